Legacy Inbox settings calls can overlap. Reading the settings, saving them and switching scanning each go out as soon as they are called, so two quick changes may reach the backend in either order. The user's earlier choice can then win, or a read can come back with settings that a change has just replaced.

Settings calls on one repository should run one at a time, in the order they arrive, each finishing before the next is sent. A call may wait for an earlier one. Requests, results and method signatures stay as they are, and a failed call must not hold up later ones.

The three settings calls, getConfig, saveConfig and setScanning, each build a request and pass it straight to apiClient.execute. None of them is a suspend function and each returns an ApiResult directly, so the calling thread stays inside execute until the answer exists. Nothing in these methods relates one call to another. Two threads that enter them together have two requests under way together, unless the client happens to queue them, which I consider unlikely and which this class should not rely on.

That matters because all three deal with the same thing. Each returns a LegacyInboxConfig, and two of them change what the backend holds. The Legacy Inbox screen uses all three, and the legacy review centre also reads the settings, so an overlap only takes a fast second tap or a read that starts during a save. The calls presumably run on background threads, since they block.

Take setScanning(true) followed quickly by setScanning(false). Under the present lines both requests can be in flight, one with enabled set to true and the other with false. If the backend handles the second one first, the true request lands last and scanning ends up on, although the user's final choice was off. With the new lines the second call waits at the lock until the first has returned its ApiResult. Only then is the false request handed over, so in the normal case the backend finishes with scanning off, and the second caller receives the settings that result from its own change.

The read has a quieter form of the same problem. If getConfig starts while setScanning(false) is still running, today it can fetch the old settings and return them after the toggle has already reported the new ones. A screen that shows whatever arrives last would flip back to a stale value. Once getConfig takes the same lock, a read that arrives during a write is sent only after that write has returned, so it asks for the settled state. This is why I include the read and do not stop at the two writers.

I use one ReentrantLock created with fairness on, held through withLock around execute. A plain synchronized block would also prevent overlap, but it makes no promise about which waiting thread goes next, so with three calls queued the last choice could still be overtaken. Fair mode hands the lock to the longest waiting thread, and that is the ordering I need. A read/write lock would let two reads run side by side, but these are small, occasional requests, and one rule for every settings call is easier to reason about. Dropping the answer of an overtaken call would not help either, because the backend would still have applied the changes in the wrong order.

The cost is waiting. A settings call that arrives behind a slow one is delayed until the slow one finishes, however long the client allows that to take. I accept this, since sending it early is exactly what causes the wrong outcome. The lock is confined to the settings calls: scan sits right after setScanning and does not take it, so a long scan does not block a settings change. withLock releases in a finally block, so an exception from the client or from toJson still reaches the caller as it does now and leaves the lock free for the next call.

There are limits I should be plain about. Order is decided when a thread reaches the lock, so if a caller starts two background tasks and the scheduler runs the second one first, the repository cannot know which tap came earlier. If the first request times out on the client, the backend may still apply it later, and no local lock can prevent that. The lock also belongs to one repository instance. The app container creates the repository as a single property, so its screens probably share that instance, though a second instance would not be coordinated with it.

Little else has to change. The endpoints, the response class and the JSON bodies stay as they are, and the return types are untouched, so callers compile and use the results as before. The lock is a private property initialised during construction, like the adapter declared just above it, so it exists before any method can run. The comment at the top of the file should mention the ordering, because it describes how requests reach the client.

A test should use a client stand-in that holds its first execute call open. It should start setScanning(true), then setScanning(false) from another thread, and check that the second request does not reach the client until the first is let go, and that the bodies arrive as true and then false. The same arrangement with getConfig as the second call covers the read. One more case should make the first call throw and confirm that a following saveConfig still goes through.

@@ -3,7 +3,8 @@
  * returns the client's ApiResult unchanged. Bodies for saving settings and for toggling scanning
  * are turned into JSON by Moshi adapters made once, when the repository is constructed. The other
  * calls send no body. The Moshi instance is used only to build those adapters and is not kept as a
- * field.
+ * field. Calls that read or change the settings reach the client one at a time, in the order they
+ * arrive; scanning for items and working with the items themselves are not held back by them.
  */
 package com.melredor.android.feature.legacyinbox
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Typed access to the Legacy Inbox backend surface: the user's settings plus
@@ -23,29 +26,39 @@
     private val apiClient: MelreDorApiClient,
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
-    fun getConfig(): ApiResult<LegacyInboxConfig> = apiClient.execute(
-        MelreDorApiRequest(MelreDorEndpointCatalog.LegacyInbox.config, LegacyInboxConfig::class.java)
-    )
+    /**
+     * Waits for a settings change that is still under way, so the answer is not older than that
+     * change.
+     */
+    fun getConfig(): ApiResult<LegacyInboxConfig> = configLock.withLock {
+        apiClient.execute(
+            MelreDorApiRequest(MelreDorEndpointCatalog.LegacyInbox.config, LegacyInboxConfig::class.java)
+        )
+    }
 
-    fun saveConfig(request: LegacyInboxConfigRequest): ApiResult<LegacyInboxConfig> = apiClient.execute(
-        MelreDorApiRequest(
-            MelreDorEndpointCatalog.LegacyInbox.saveConfig,
-            LegacyInboxConfig::class.java,
-            bodyJson = saveAdapter.toJson(request),
+    fun saveConfig(request: LegacyInboxConfigRequest): ApiResult<LegacyInboxConfig> = configLock.withLock {
+        apiClient.execute(
+            MelreDorApiRequest(
+                MelreDorEndpointCatalog.LegacyInbox.saveConfig,
+                LegacyInboxConfig::class.java,
+                bodyJson = saveAdapter.toJson(request),
+            )
         )
-    )
+    }
 
     /**
      * Wrapping the flag in LegacyInboxScanningRequest sends a JSON object with an enabled field,
      * not a bare boolean.
      */
-    fun setScanning(enabled: Boolean): ApiResult<LegacyInboxConfig> = apiClient.execute(
-        MelreDorApiRequest(
-            MelreDorEndpointCatalog.LegacyInbox.setScanning,
-            LegacyInboxConfig::class.java,
-            bodyJson = scanningAdapter.toJson(LegacyInboxScanningRequest(enabled)),
+    fun setScanning(enabled: Boolean): ApiResult<LegacyInboxConfig> = configLock.withLock {
+        apiClient.execute(
+            MelreDorApiRequest(
+                MelreDorEndpointCatalog.LegacyInbox.setScanning,
+                LegacyInboxConfig::class.java,
+                bodyJson = scanningAdapter.toJson(LegacyInboxScanningRequest(enabled)),
+            )
         )
-    )
+    }
 
     fun scan(): ApiResult<LegacyInboxScanResult> = apiClient.execute(
         MelreDorApiRequest(MelreDorEndpointCatalog.LegacyInbox.scan, LegacyInboxScanResult::class.java)
@@ -84,4 +97,10 @@
     private val itemListType = Types.newParameterizedType(List::class.java, LegacyInboxItem::class.java)
 
     private val scanningAdapter = moshi.adapter(LegacyInboxScanningRequest::class.java)
+
+    /**
+     * Held for the whole of every settings call. It is fair, so waiting calls go out in the order
+     * they arrived and the latest change is the last one sent.
+     */
+    private val configLock = ReentrantLock(true)
 }
